When the verify list is reloaded and the server answers "OK" with no entries, or with no data at all, the screen keeps showing the rows from the previous load. Those records are no longer current, and the user has no way to tell. Screens that reload the list need the empty answer to empty the list. The present behaviour must stay the default, so the existing call from the activity sees exactly what it sees today. Other answers, such as errors, non-"OK" codes and non-empty lists, must behave as they do now.

In `onSuccess`, an answer whose code equals "OK" only touches the adapter when `getData()` is non-null and its `size()` is above zero. In that case `adapter.infos` is replaced and `notifyDataSetChanged` redraws every row. When the list is null or empty, nothing happens at all, and the header comment says so: "an empty answer leaves what was shown before". That is harmless on a first load, when the adapter is still empty. On a reload it leaves stale rows on screen. An empty answer is also a real result: the server says there is nothing to verify any more.

Here is an example under the present lines. The adapter holds three rows from an earlier load, and a new answer arrives with code "OK" and data `[]`. The size check fails, the inner block is skipped, no toast is shown because the code is "OK", and the three old rows stay. With data null the outcome is identical. Under the new lines, with clearing turned on, both cases end with an empty adapter and one `notifyDataSetChanged`. With clearing off, or through the old constructor, the three rows stay exactly as today.

I do not want to change the default. The activity builds this callback with `new VerifyListCallback(this)`. A paging or "load more" flow might rely on an empty page not wiping what is there, so I can't be sure every use wants clearing. So I add a boolean that the callback holds for its lifetime, `clearWhenEmpty`. A second constructor takes it. The one-argument constructor delegates with `false`, so the existing call compiles and behaves as before. A per-answer decision isn't possible here, because the answer itself gives no hint whether it is a reload. The screen that starts the request is the one that knows.

For the clearing itself, I considered assigning a fresh empty list to `adapter.infos`. I don't know the declared type of that field, though. If it is an `ArrayList` rather than a `List`, `Collections.emptyList()` would not compile, and picking an element type here would tie this class to the adapter's internals. Emptying the current list in place with `clear()` works for whatever list type the adapter declares. The list the adapter holds is normally the one a previous `getData()` handed over, probably a mutable list built by the response parser. Clearing it only affects that old model, which nothing else should still be reading. Whether some path fills `infos` with an unmodifiable list still has to be checked in the adapter and activity. If one does, `clear()` would throw there.

I put this in a small private helper, `clearList`, rather than inline in `onSuccess`. Then the branch reads as one decision, and the helper can carry its own guards. If `infos` is null, there is nothing to clear and no redraw is needed. If it is already empty, calling `notifyDataSetChanged` would only redraw nothing. So the helper notifies only when rows actually went away. That also keeps a first empty load from doing any extra work.

The new branch hangs off the existing size check as an `else if (clearWhenEmpty)`. It therefore runs only inside the "OK" case. A non-"OK" code still falls through to the outer `else` and shows `showCommonErrorToast` with the same text, code and message. `onError` and `onResult` do not touch the list and stay as they are. The toast texts do not change. A failed request keeps whatever was on screen, which seems right: a network error says nothing about the data, and the offline toast already explains why nothing changed.

The header comment becomes false once this exists, so I rewrite that sentence. It says an empty answer keeps the old rows unless the callback was created to clear them. I also document the field so the meaning of the flag is clear from the declaration.

One edge case is a null `verifyListModel`. The outer condition already handles it by going to the `else`, which then dereferences it. That is existing behaviour, outside this task, and I leave it alone. Another is a reload that returns entries after an empty one. The replace path still assigns the new list and redraws, so clearing earlier does not block anything later.

A test should construct the callback around an activity whose adapter holds a few rows and feed `onSuccess` an "OK" model. With clearing on, empty data and null data must both leave `infos` empty and trigger a single change notification. With the one-argument constructor, the rows must remain and no notification should fire. A non-empty answer must still replace the list in both modes. A non-"OK" code must still produce the error toast and leave the rows untouched, even with clearing on. An adapter already empty must see no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills VerifyListActivity's list from the server answer. On code "OK" with at least one entry,
  * the adapter's infos are replaced and the whole list is redrawn; an empty answer leaves what was
- * shown before. Errors and results carrying a message show a toast whose text depends on whether
+ * shown before, unless the callback was created to clear the list, in which case the old rows are
+ * removed. Errors and results carrying a message show a toast whose text depends on whether
  * the network is up.
  */
 package app.forensics;
@@ -21,8 +22,16 @@
 
     private final VerifyListActivity activity;
 
+    /** When true, an "OK" answer without entries empties the list instead of keeping the old rows. */
+    private final boolean clearWhenEmpty;
+
     public VerifyListCallback(VerifyListActivity activity) {
+        this(activity, false);
+    }
+
+    public VerifyListCallback(VerifyListActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -65,10 +74,25 @@
                 // row because old and new lists are not compared.
                 adapter.infos = verifyListModel.getData();
                 adapter.notifyDataSetChanged();
+            } else if (clearWhenEmpty) {
+                // The server has nothing to show any more, so the previous rows are stale.
+                clearList();
             }
         } else {
             //失败提示
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", verifyListModel.getCode(), verifyListModel.getMsg());
         }
     }
+
+    /**
+     * Removes every row the adapter shows. The adapter's current list is emptied in place so that
+     * its type stays whatever the adapter declares; nothing is redrawn if it was already empty.
+     */
+    private void clearList() {
+        VerifyListAdapter adapter = activity.adapter;
+        if (adapter.infos != null && !adapter.infos.isEmpty()) {
+            adapter.infos.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
